When the connection comes back, a chat screen only tells its fragments. Requests that failed while the device was offline stay in the failed list until the user taps the snack bar action, although the reason for the failure is gone. Let a screen opt in to having those requests retried automatically on reconnect, and let it exclude individual request codes that are unsafe to send again unasked. A reconnect that arrives after the screen's state was saved should wait until the screen resumes. Screens that do not opt in must behave exactly as they do today.

The header comment states the present rule plainly: retries run when the snack bar action is tapped, and they are followed by dismissing the snack bar and calling the API again. The only reaction to connectivity in these lines is in notifyFragmentsConnectionChanged, which calls onNetworkConnected or onNetworkDisconnected on each fragment and then ends. The activity has a list of failed request codes within reach, yet it does nothing with that list at the moment when a retry is most likely to succeed.

The parts for a retry already exist. The loop in handleFailedRequests walks failedRequests, asks checkForRequestCodeInFailedRequests about each code, calls retryNetworkCalls and removes the code through the iterator. What is missing is a second trigger for that loop, plus a way for a screen to say which codes the trigger may touch.

I don't want this switched on for everyone. ChatDetailActivity, ImageZoomActivity, TNCActivity and the two bottom sheet activities all extend this class, and some of them probably send things that should not be repeated without a tap. So the behaviour sits behind retryFailedRequestsOnReconnect, an open property that is false by default. With false, notifyFragmentsConnectionChanged returns right after the fragment loop and never reaches the view model, which is also what happens today.

A single switch is too coarse for a screen that both loads a list and submits something. For that I add canRetryOnReconnect, which receives the request code and returns true by default. I considered using only this hook with a default of false. Every screen would then query its view model on each connection notification, only to be told no for every code. The property keeps screens that don't opt in out of the new path completely, and the hook is a refinement for those that do.

Calling handleFailedRequests directly on reconnect would be the shortest solution, but it does not fit. The check just above its loop can return early depending on errorCode, and I would have to confirm what those codes mean before relying on them for this purpose. It also ends with callApiAgain, which makes sense after a tap but would probably reload content under a user who asked for nothing. On reconnect I want only the failed requests to be sent again.

I therefore move the loop into retryFailedRequests, which takes a predicate and returns whether it retried anything. handleFailedRequests passes a predicate that is always true, so a tap retries the same codes in the same order and still goes on to dismissSnackBar and callApiAgain. The reconnect path passes canRetryOnReconnect. The view model's own check comes first, so a screen is only asked about codes that the view model accepts.

Timing is the delicate part. A connection notification may arrive after the activity has saved its state, and a retry that answers quickly could then lead to a fragment transaction, which throws once state is saved. The class already has savedInstanceStateDone, but its KDoc describes a flag that becomes true and says nothing about it becoming false again. Used as it stands, it would block every reconnect after the first trip to the background.

So I give that flag an end: onResume sets it back to false after super.onResume. If a reconnect arrives while the flag is true, retryAfterReconnect only sets retryPendingOnResume and returns. The next onResume clears that marker and runs the retry. The list is read at that later point, so a request that fails in the meantime is included as well.

A postponed retry must not outlive the connection it was based on. If the device reconnects in the background and then drops again before the user returns, a retry on resume would simply fail again. For an opted-in screen, a notification with connected set to false therefore clears retryPendingOnResume, and the next reconnect starts afresh.

The snack bar needs care as well. If every failed request has been sent again, a message that offers a retry is stale and should go. If an excluded code is still in the list, the snack bar may be the user's only way to retry it, so dismissing it would take that option away. I dismiss it only when something was retried and failedRequests is empty afterwards. A code that the view model does not accept also stays in the list and keeps the snack bar up, which I think is the safer side to err on.

Take a screen that opts in and excludes code 9, with failedRequests holding 4 and 9 and the view model accepting both. Today a notification with connected set to true reaches the fragments and the list still holds 4 and 9. With the new lines, 4 goes to retryNetworkCalls and is removed, 9 stays, and the snack bar remains because the list is not empty. A later tap can still retry 9, since the tap's predicate excludes nothing.

Now take the same screen with only 4 in the list and its state already saved. Today the notification again changes nothing in the list. With the new lines retryPendingOnResume becomes true and no request is sent. On the next onResume, savedInstanceStateDone becomes false, 4 is retried and removed, the list is empty and the snack bar is dismissed. If a disconnect had arrived in between, onResume would have sent nothing.

Repeated notifications are harmless. A code leaves the list as soon as it is retried, so a second notification with connected set to true finds it only if it has failed again. One limit remains: a request that fails only after the reconnect has been handled waits for the next reconnect or for a tap. One thing still has to be checked: that the view model is ready before the first connection notification can reach an opted-in screen.

Tests should first pin down that a screen with the default settings sends nothing on reconnect and keeps its list. For an opted-in screen they should cover an allowed code, an excluded code that keeps the snack bar up, a reconnect after saved state that is retried exactly once on resume, and a reconnect followed by a disconnect that sends nothing. One more test should check that a tap still retries every accepted code, including one that is excluded on reconnect. The header comment has to describe the second trigger too, because its sentence about when retries run would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * widget theme, maps the toolbar home button to back navigation and hands bus events to
  * handleEvents. It observes the view model's no-data and snack bar states and retries failed
  * requests that the view model tracks by request code. Retries run when the snack bar action is
- * tapped and are followed by dismissing the snack bar and calling the API again. On destroy the
- * shared disposables and the failed-request list are cleared.
+ * tapped and are followed by dismissing the snack bar and calling the API again. A screen can also
+ * opt in to retries when the connection comes back; these send only the failed requests again,
+ * without calling the API again, and wait for onResume if the state has already been saved. On
+ * destroy the shared disposables and the failed-request list are cleared.
  */
 package com.weltavio.chat.base
 
@@ -25,9 +27,21 @@
 abstract class BaseChatActivity : CoreBaseActivity(), RxBusCallback, OnDiscoverInterface {
 
     /**
-     * Becomes true once either onSaveInstanceState overload has run.
+     * Becomes true once either onSaveInstanceState overload has run and false again in onResume.
      */
     private var savedInstanceStateDone = false
+
+    /**
+     * True while a reconnect that arrived after the state was saved still waits for onResume.
+     */
+    private var retryPendingOnResume = false
+
+    /**
+     * Override with true to retry failed requests as soon as the connection comes back, without
+     * waiting for a tap on the snack bar action. Use canRetryOnReconnect to exclude single
+     * requests.
+     */
+    protected open val retryFailedRequestsOnReconnect: Boolean = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -37,6 +51,17 @@
         // Injection runs here, so viewModelFactory is only usable after onCreate; reading the
         // lateinit field earlier throws.
         Injector.inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        savedInstanceStateDone = false
+        // A reconnect that came while the state was saved is handled now. The marker is cleared
+        // first, so that it is handled only once.
+        if (retryPendingOnResume) {
+            retryPendingOnResume = false
+            retryAfterReconnect()
+        }
     }
 
     override fun setBackStackListener() {
@@ -106,6 +131,58 @@
             else
                 (fragment as BaseChatFragment).onNetworkDisconnected()
         }
+
+        // Screens that did not opt in only inform their fragments.
+        if (!retryFailedRequestsOnReconnect)
+            return
+
+        if (connected) {
+            retryAfterReconnect()
+        } else {
+            // A postponed retry is pointless once the connection is gone again.
+            retryPendingOnResume = false
+        }
+    }
+
+    /*
+     * retries the failed requests which the screen allows to be sent again without a tap
+     * */
+    private fun retryAfterReconnect() {
+        // Responses may lead to fragment transactions, which are not allowed after the state has
+        // been saved, so the retry waits for onResume.
+        if (savedInstanceStateDone) {
+            retryPendingOnResume = true
+            return
+        }
+
+        val retried = retryFailedRequests { requestCode -> canRetryOnReconnect(requestCode) }
+
+        // The snack bar stays while a failed request is left, because its action may be the only
+        // way to retry that request.
+        val nothingLeft = (getViewModel() as? BaseChatViewModel)?.failedRequests?.isEmpty() == true
+        if (retried && nothingLeft)
+            dismissSnackBar()
+    }
+
+    /*
+     * retries all failed requests accepted by the view model and by isAllowed, and returns whether
+     * at least one was retried
+     * */
+    private fun retryFailedRequests(isAllowed: (Int) -> Boolean): Boolean {
+        var retried = false
+        val iterator = (getViewModel() as? BaseChatViewModel)?.failedRequests?.iterator()
+        // An explicit iterator lets codes be removed while looping. Codes that are not accepted
+        // are skipped and stay in the list.
+        while (iterator?.hasNext() == true) {
+            val requestCode = iterator.next()
+            if ((getViewModel() as? BaseChatViewModel)?.checkForRequestCodeInFailedRequests(requestCode) == true
+                    && isAllowed(requestCode)) {
+                retryNetworkCalls(requestCode)
+                iterator.remove()
+                retried = true
+            }
+        }
+        return retried
     }
 
     private fun handleFailedRequests() {
@@ -118,17 +195,8 @@
                     && (getViewModel() as? BaseChatViewModel)?.errorCode != 1)
                 return
 
-        // retry all calls which can be retried
-        val iterator = (getViewModel() as? BaseChatViewModel)?.failedRequests?.iterator()
-        // An explicit iterator lets codes be removed while looping. Codes the view model does not
-        // accept are skipped and stay in the list.
-        while (iterator?.hasNext() == true) {
-            val requestCode = iterator.next()
-            if ((getViewModel() as? BaseChatViewModel)?.checkForRequestCodeInFailedRequests(requestCode) == true) {
-                retryNetworkCalls(requestCode)
-                iterator.remove()
-            }
-        }
+        // retry all calls which can be retried; after a tap no request code is excluded
+        retryFailedRequests { true }
 
         dismissSnackBar()
         callApiAgain()
@@ -183,6 +251,17 @@
         }
     }
 
+    /**
+     * Tells whether the failed request with the given code may be sent again on reconnect. It is
+     * only asked when retryFailedRequestsOnReconnect is true.
+     *
+     * Return false for requests that must not be repeated without the user asking for it. Such a
+     * request stays in the failed requests and can still be retried with the snack bar action.
+     */
+    protected open fun canRetryOnReconnect(requestCode: Int): Boolean {
+        return true
+    }
+
     fun noInternet() {
         val showSnackBar = ShowSnackBarEvent(getString(com.weltavio.core.R.string.no_internet_connection), null, 0, 0)
         showSnackBar(showSnackBar)
